When the pool refuses a task, exec() throws at the caller after the preparation step has already run, so a loading prompt can stay up and no callback arrives. Make exec() return normally and report the refusal through onFailOrCancel with ERR_CODE, distinct from a cancellation.

exec() hands the task to executeOnExecutor, which runs onPreExecute synchronously before the pool gets to accept or refuse it. When the pool refuses, the RejectedExecutionException goes straight out of exec(). By then the preparation has happened, but nothing that normally follows it does: the task never enters taskSet and neither onPostExecute nor onCancelled is called. NetTaskWithLoading overrides onPreExecute and both of those end hooks, so it probably shows its loading prompt in the first and removes it in the others. A refusal would leave that prompt up, on top of an exception the caller is unlikely to expect.

I want a refused task to finish the way every other task does. Calling the response directly from exec() would skip the subclass hooks and could run on whatever thread called exec(). Cancelling the refused task is better: AsyncTask then posts its completion to the main thread and calls onCancelled, which subclasses already handle. I pass false to cancel because no worker is running the task, so there is nothing to interrupt.

Cancellation alone would report CANCELED with "操作取消", which misleads a screen that treats cancelling as the user's choice. A flag set before the cancel lets onCancelled tell the two apart. Take a task with a response on a full pool: today exec() throws and the response hears nothing; afterwards exec() returns the task and the response later gets ERR_CODE with a message asking to retry. A task cancelled while running still gets CANCELED and "操作取消".

Only the refusal is caught. A second exec() on the same task still throws its IllegalStateException and is still not added. The refused task does join taskSet, and since the lock is held until it is added, the removal that follows its callback should not come too early; that ordering is worth checking. A test should fill the pool, then assert that exec() does not throw and that onFailOrCancel fires exactly once with ERR_CODE.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +103,7 @@
 	private IWorkPre mWorkPre;
 	private ICtrlWork<T> mWork;
 	private String mTaskTag;
+	private boolean mRejected;
 
 	public CtrlTask() {
 	}
@@ -239,11 +241,16 @@
 		if (mWork == null)
 			throw new RuntimeException("CtrlTask(" + mTaskTag
 					+ "): " + " work is null");
-		// executeOnExecutor runs onPreExecute synchronously, while this lock is held. If it
-		// throws, whether the task is rejected or was already executed, the task is never added to
-		// the set.
+		// executeOnExecutor runs onPreExecute synchronously, while this lock is held. If the pool
+		// rejects the task, onPreExecute has already run, so the task is cancelled to get its
+		// callback. After any other exception the task is never added to the set.
 		synchronized (taskSet) {
-			this.executeOnExecutor(LIMITED_TASK_EXECUTOR);
+			try {
+				this.executeOnExecutor(LIMITED_TASK_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				mRejected = true;
+				cancel(false);
+			}
 			taskSet.add(this);
 		}
 		return this;
@@ -265,7 +272,13 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		// Cancellation is reported through onFailOrCancel with CANCELED, never through onSuccess.
+		// Reported through onFailOrCancel, never through onSuccess: ERR_CODE for a task the pool
+		// rejected, CANCELED for any other cancellation.
+		if (mRejected) {
+			onResp(CtrlResult.<T>createErrorResult(
+					CtrlResult.ERR_CODE, "任务未能执行，请稍后重试"));
+			return;
+		}
 		onResp(CtrlResult.<T> createErrorResult(CtrlResult
 				.CANCELED, "操作取消"));
 	}
